The wait screen already listens for connection and disconnection broadcasts, but it ignores everything except data frames. When the Bluetooth link drops, the last mode and gas level stay on screen at full strength, so the user cannot tell live values from stale ones. The mode name, mode image and gas image should look clearly faded while the link is down. They should return to normal as soon as the link is known to be back, either through a connect or service-discovery broadcast or through the next well-formed data frame. Data handling should otherwise stay exactly as it is.

Today the screen builds its images in onCreate from the "current_mode" extra. After that, only mGattUpdateReceiver changes them. makeGattUpdateIntentFilter registers for ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE and BluetoothDevice.ACTION_UUID. The receiver checks only for ACTION_DATA_AVAILABLE. Its javadoc says so directly: every other action is ignored. The disconnect broadcast reaches the activity and is then thrown away.

That is a real gap for this screen. Its whole job is to mirror what the device reports. When the link drops, the mode and gas images keep showing the last frame as if it were current. Nothing on screen tells the user the values have stopped updating. The information needed to show this is already being delivered, because the filter admits the disconnect broadcast.

I want one small piece of state and one place that applies it. A boolean linkLost records whether we are between a disconnect and the next sign of life. A private helper, setLinkLost(boolean), does three things. It returns early if the value does not change. Otherwise it stores the new value and sets the alpha of all three image views: the mode name, the mode image and the gas degree. Two constants hold the opacities: 0.3f for a lost link and 1.0f for a good one. Faded images keep the last values readable, which is more useful than blanking them. The user still sees what the device last reported, just clearly marked as old.

I considered swapping image resources for a "disconnected" picture. That would need new drawables that I cannot assume exist in ConstantUtils or the resources. It would also throw away the last known mode and gas level. Alpha needs no resources, and it undoes cleanly: setting it back to 1.0f restores exactly what was there. View.setAlpha(float) is an API 11 call. The receiver already carries @SuppressLint("NewApi"), and I put the same annotation on the helper so the lint stance stays the same across the file.

Which events count as "link back"? ACTION_GATT_CONNECTED obviously does. ACTION_GATT_SERVICES_DISCOVERED follows a connection, so it is also proof. I treat both alike in a single else-if branch. A well-formed data frame is the strongest evidence of all, because data is flowing again. So setLinkLost(false) is called once the frame has passed the "SR"/"EN" and length checks and both Integer.parseInt calls have succeeded.

I place that call before the mode_id != 6 test, not inside it. A mode 6 frame is still a frame from a live link. Leaving the screen dim because the device happens to report mode 6 would be wrong. The comment above that test says mode 6 frames change nothing, not even the gas image. Once the frame clears the fade, that is no longer strictly true, so I reword it: apart from showing the link is alive, mode 6 frames change nothing.

A frame that fails parsing still returns early from the catch block before reaching setLinkLost(false). I keep it that way on purpose. A garbled frame is a weaker signal. Keeping the fade until something parseable arrives avoids brightening the screen on noise. The whole-frame drop for non-numeric tokens is unchanged.

The new branches go at the end of the outer action check, as else-if clauses after the ACTION_DATA_AVAILABLE block. ACTION_GATT_DISCONNECTED calls setLinkLost(true). CONNECTED or SERVICES_DISCOVERED call setLinkLost(false). BluetoothDevice.ACTION_UUID falls through every branch and is still ignored. The data branch itself is not restructured. Its splitting, bounds checks, gas index offset and the switch over modes 0 to 5 stay exactly as they are.

Here is an example. Suppose a disconnect broadcast arrives, followed by the frame "SR a b 2 c 4 EN". Under the present lines the disconnect is ignored. The images stay at full opacity the whole time. The frame then sets resModeImgSelectedId[2], txtId[2] and resgasId[3]. Under the new lines the disconnect fades all three views to 0.3. The frame splits into seven tokens, parses mode 2 and gas 4, and restores opacity to 1.0. It then swaps in the same three resources as before.

A second example: disconnect, then "SR a b x c 4 EN". Parsing "x" throws NumberFormatException. The frame is logged as invalid and dropped, and the screen stays faded. If "SR a b 6 c 4 EN" arrives next, it parses. Opacity goes back to 1.0, but no image resource changes, because mode 6 still skips both the gas and mode updates.

There is one limitation I do not try to fix. The receiver is registered in onStart and unregistered in onStop, so link changes while the screen is stopped are never seen. If the link drops while stopped, the screen comes back bright. If it drops and then recovers while stopped, a faded screen stays faded until the next frame or connect broadcast. The service probably offers no simple way to query connection state from here, and I do not want to invent one. I note this in the comment by the registration in onStart. The register and unregister pairing stays exactly as it is.

I also update the class header comment so it mentions the fading. The javadoc on makeGattUpdateIntentFilter must change as well, because its claim that everything except data frames is ignored would become false. The filter's set of actions is not changed, because it already contains what is needed.

Callers are unaffected. The "current_mode" extra is read in initView as before. A caller starting the screen with mode 4 still gets txtId[4] and resModeImgNormalId[4]. The views start at the layout's own opacity, which is presumably full, and linkLost starts false. So nothing changes until a disconnect broadcast actually arrives. Tapping the mode image still finishes the screen.

A test should start the screen with a mode and send ACTION_GATT_DISCONNECTED. It should check that all three image views report alpha 0.3. It should then send a valid data frame and expect alpha 1.0 along with the expected resources. Another case should send a malformed frame after the disconnect and expect the views to stay at 0.3. A last case should send ACTION_GATT_CONNECTED and expect the views back at 1.0.

@@ -4,7 +4,8 @@
  * "current_mode" extra. onStart registers mGattUpdateReceiver and onStop unregisters it, so frames
  * are handled only while the screen is visible. The receiver splits each frame on spaces, checks
  * its end markers and swaps image resources from the ConstantUtils arrays. Tapping the mode image
- * closes the screen.
+ * closes the screen. A disconnect broadcast fades the mode and gas images so stale values are
+ * recognisable; a connect, service discovery or well-formed frame brings them back to full opacity.
  */
 package com.example.phonetest.capdrive;
 
@@ -33,6 +34,15 @@
 
 	private ImageView imageView_gasDegree_waitAct;
 
+	// Opacity of the mode and gas images while the link is down, so the last values stay
+	// readable but are clearly marked as out of date.
+	private static final float ALPHA_LINK_LOST = 0.3f;
+
+	private static final float ALPHA_LINK_OK = 1.0f;
+
+	// True from a disconnect broadcast until the next connect, service discovery or valid frame.
+	private boolean linkLost = false;
+
 	protected static final String TAG = "WaitActivity";
 
 	@Override
@@ -49,7 +59,9 @@
 		super.onStart();
 		System.out.println("waitstart");
 		// This registration is matched by the unregister in onStop; unregistering a receiver that
-		// is not registered throws, so the two calls must stay paired.
+		// is not registered throws, so the two calls must stay paired. Link changes that happen
+		// while the screen is stopped are missed; a faded screen is corrected by the next frame or
+		// connect broadcast.
 		registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 	}
 
@@ -87,6 +99,25 @@
 		imageView_currentModeImg_waitAct.setOnClickListener(this);
 	}
 
+	/**
+	 * Fades the mode name, mode image and gas image when the link is lost and restores them when
+	 * it comes back. Calling it with the current state does nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void setLinkLost(boolean lost) {
+		if (linkLost == lost) {
+			return;
+		}
+		linkLost = lost;
+
+		float alpha = lost ? ALPHA_LINK_LOST : ALPHA_LINK_OK;
+		imageView_currentModeName_waitAct.setAlpha(alpha);
+		imageView_currentModeImg_waitAct.setAlpha(alpha);
+		imageView_gasDegree_waitAct.setAlpha(alpha);
+
+		Log.i(TAG, lost ? "link lost, images faded" : "link back, images restored");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -133,7 +164,10 @@
 							return;
 						}
 
-						// Mode 6 frames change nothing, not even the gas image.
+						// Any well-formed frame shows the link is alive again, whatever its mode.
+						setLinkLost(false);
+
+						// Apart from that, mode 6 frames change nothing, not even the gas image.
 						if (mode_id != 6) {
 							// Gas levels count from 1, so level 4 shows resgasId[3]; zero,
 							// negative or too-large levels keep the previous gas image.
@@ -192,13 +226,20 @@
 						}
 					}
 				}
+			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+				// Keep the last values on screen but fade them until the link is back.
+				setLinkLost(true);
+			} else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)
+					|| BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+				setLinkLost(false);
 			}
 		}
 	};
 
 	/**
 	 * Besides data frames, the filter admits connection, disconnection, service discovery and UUID
-	 * broadcasts; the receiver ignores every action except ACTION_DATA_AVAILABLE.
+	 * broadcasts; the receiver uses disconnection to fade the images and connection or service
+	 * discovery to restore them, and ignores UUID broadcasts.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
